When deleting or creating a saved search comes back from GraphQL without data, or a list request gets a non-2xx answer, the mapping functions pass a null on. RxJava then ends the stream with a NullPointerException that says nothing about what the server answered. These failures should still reach subscribers as errors, but no longer as a NullPointerException: the error should name the failed operation and carry the GraphQL errors, if any, or the HTTP status. A successful list response that has no body is not a failure and should arrive as an empty list. Responses that do carry data must map as they do now.

Selectors 0, 1 and 2 are the branches of apply that unwrap a response directly, without handing it to a mapper elsewhere. The first two cast the result of getData() and return it, and the third casts the Retrofit body() to a List and returns it. A cast accepts null, so when the response holds nothing, the function returns null. The comment on the first branch already says what follows: RxJava 2 does not allow a null from a mapping operator, and the stream ends with a NullPointerException.

The stream does fail, which is right for a rejected mutation, but the reason is lost at this point. The Apollo response may hold a list of GraphQL errors and the Retrofit response holds a status code, yet the subscriber gets an exception about a null mapper result. This function is the last place in the chain that still has the whole response in hand, so the reason has to be picked up here or not at all.

Take a delete mutation whose response has null data and one GraphQL error. Today selector 0 returns null and map raises its own NullPointerException. With the change, apply throws an IllegalStateException whose message starts with "Delete search failed: " and goes on with the error list. If the data is null and there are no errors either, the message is "Delete search returned no data". The create mutation behaves the same way with its own name in front.

The list branch needs a finer distinction, because body() is null in two different situations. A 404 has a null body because Retrofit puts the content of a non-2xx response elsewhere; today that gives null, and it becomes an IllegalStateException reading "List request failed with HTTP 404". A 204 is successful and also has a null body, and today it ends the stream just as a 404 does. For a list, success with no content most naturally means no entries, so it becomes an empty list. I check isSuccessful() before looking at the body, so a failed request can never pass for an empty result.

I considered returning some fallback for the two mutations as well, but an invented Data object would tell the caller that a search was deleted or created when the server never confirmed it. Throwing fits the way apply already works, since it declares Exception and RxJava delivers whatever a Function throws as an error. I choose IllegalStateException because it is unchecked like the NullPointerException it replaces. An IOException would be risky, since retry logic probably reads that type as a connection problem.

One case I deliberately leave alone is a GraphQL response that has both data and errors. GraphQL allows partial results, and today the data goes through. Rejecting it would turn working streams into failing ones, so only missing data triggers the exception. Likewise, a list body that is present is returned as the same object. For the empty case I use a new ArrayList rather than a shared immutable list, because a subscriber may add to or sort what it receives.

The visible difference for callers is the exception type in the failing cases, plus the empty list where there used to be an error. Any subscriber that singles out NullPointerException on these chains would have to be checked, though that seems unlikely. The casts to the two response types stay at the call sites, so an item of the wrong kind still fails with a ClassCastException. The comments about the null rule stop being true for these branches and need rewording along with the code.

Tests should run the functions through map on an Observable, because that is where the null does its harm. They should pin down null data with and without errors for both mutations, and partial data passing through. For the list they should cover a 404 whose error message contains the status, a successful response with a null body giving an empty list, and an ordinary body coming back unchanged.

@@ -3,6 +3,9 @@
  * network results: Apollo GraphQL responses, Retrofit responses, an ad count query result and a
  * Uri. The constants differ only in their selector, and apply switches on it to pick the cast and
  * the conversion. Callers can reuse a constant instead of building a new function for each chain.
+ *
+ * DELETE_SEARCH_DATA, CREATE_SEARCH_DATA and LIST_BODY never return null: a response without a
+ * usable result makes them throw an IllegalStateException that says what the server answered.
  */
 package savedsearch.functions;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseMapHub implements Function {
@@ -51,16 +55,14 @@
         // deliver an exception thrown by a Function downstream as an error.
         switch (selector) {
             case 0:
-                // getData() may return null, and the cast lets null through. In RxJava 2, a null
-                // returned from a mapping operator such as map ends the stream with a
-                // NullPointerException.
-                return (DeleteSearchMutation.Data) ((Response) value).getData();
+                // getData() may return null. In RxJava 2, a null returned from a mapping operator
+                // such as map ends the stream with a NullPointerException that hides the cause,
+                // so missing data is reported with the GraphQL errors instead.
+                return (DeleteSearchMutation.Data) requireData((Response) value, "Delete search");
             case 1:
-                return (CreateSearchMutation.Data) ((Response) value).getData();
+                return (CreateSearchMutation.Data) requireData((Response) value, "Create search");
             case 2:
-                // Returns the Retrofit body as a List. Retrofit's body() is null for a non-2xx
-                // response, so the same null rule applies here.
-                return (List) ((retrofit2.Response) value).body();
+                return extractList((retrofit2.Response) value);
             case 3:
                 return SearchAdsMapper.mapToAdsTotal((GetAdCountQuery.AsFoundAds) value);
             case 4:
@@ -91,4 +93,31 @@
     public ResponseMapHub(int i) {
         selector = i;
     }
+
+    /**
+     * Returns the data of a GraphQL response. Partial data that comes with errors is passed on;
+     * only a response without any data is treated as a failure.
+     */
+    private static Object requireData(Response response, String operation) {
+        Object data = response.getData();
+        if (data != null) {
+            return data;
+        }
+        if (response.hasErrors()) {
+            throw new IllegalStateException(operation + " failed: " + response.getErrors());
+        }
+        throw new IllegalStateException(operation + " returned no data");
+    }
+
+    /**
+     * Returns the Retrofit body as a List. body() is null for every non-2xx response, which is a
+     * failure, but also for a successful one without content, which means an empty list.
+     */
+    private static List extractList(retrofit2.Response response) {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("List request failed with HTTP " + response.code());
+        }
+        List body = (List) response.body();
+        return body != null ? body : new ArrayList();
+    }
 }
